The note-message list can end up with duplicated or wrong rows when paging, refreshing and read taps overlap. A pull-to-refresh that fails leaves the old rows on screen while the offset is already back at 0, so the next scroll appends pages that are already shown. A refresh that starts while a load-more is in flight can end with a later page shown as the top of the list. The retry entry reloads the current offset and appends it again. A read reply can open a different message from the one that was tapped. The list should stay consistent in all of these cases.

The activity keeps one field, `start`, as the paging offset. It is changed before a request goes out and not when a reply comes back. The load-more runnable does `start = start + 30` and then calls `getMsgNotes(0)`. The refresh runnable does `start = 0` and then `getMsgNotes(0)`. Handler case 1 reads `start` when a reply arrives to decide whether to clear the list. Because of this, `start` describes the last request sent, not the rows on screen. Every paging problem here comes from that gap between the two.

The clearest case is a failed refresh. Say three full pages are loaded, so there are 90 rows and `start` is 60. The user pulls down. After 500 ms `start` becomes 0 and the request fails. `onFailure` only rolls back when `requestCode == 0 && start > 0`, and `start` is 0, so nothing is undone. The list still holds 90 rows, but the next scroll asks for offset 30. That reply is appended, and rows 30 to 59 show up twice. Under the new lines `start` only moves when a page arrives, so the failed refresh leaves it at 60 and the next scroll asks for 90.

The second case is a refresh that overlaps a load-more. The scroll listener guards itself with `loading`, but `onRefresh` checks nothing. With 60 rows loaded and the page at 60 in flight, a pull-to-refresh sets `start` to 0 after 500 ms. Whichever reply comes back first finds `start == 0`, clears the list and fills it. If the load-more reply is the one that comes second, the screen ends up with rows 60 to 89 as its top page and `start` at 0. The replies carry no offset of their own, so case 1 cannot tell them apart.

The third case is `Refresh()`. It calls `getMsgNotes(2)` with whatever `start` holds. After a few load-mores that is not 0, so case 1 appends a page that is already on screen. A refresh entry should always ask for the first page.

The fourth case is the read flow. `OnItemClick` stores the tapped index in `selectPos` and sends the read request with code 1. Case 2 later uses `listNoteMsgs.get(selectPos)` to mark the row and open the preview. A second tap before the reply moves `selectPos`. A refresh that replaces the list also leaves the index pointing at some other row, or past the end. Either way the wrong message can be marked read and opened.

One fix the code itself suggests is to keep the rollback approach and add more rollbacks, for example restoring the old offset when a refresh fails. That still cannot handle overlapping requests, because a reply does not say which offset it answers. I would rather make the offset follow the rows. I add `pendingStart`, the offset of the list request in flight, or -1 when nothing is waiting. A single gate, `requestPage(offset, requestCode)`, refuses to send while `pendingStart` is set. Since only one list request can run at a time, the reply that comes back always answers `pendingStart`. Case 1 takes that value as `pageStart`, clears the list when it is 0, and only then writes it into `start`. `getMsgNotes` now takes the offset as a parameter instead of reading the field, so the request and the record of what was asked for cannot drift apart.

A refresh that arrives while a load-more is in flight is not dropped. It is queued in `queuedRefreshCode` with the request code it would have used. When the in-flight request ends, by reply or by failure, `sendQueuedRefresh` sends it. In case 1 the stale page is then discarded without touching the list, and the spinner keeps running because the refresh is now on its way. Cancelling the load-more call was another option, but nothing here gives access to the call once `sendParams` has it, so queueing is the option that needs nothing new from outside this class.

The request codes stay as they are, since `onSuccess` and `onFailure` in the base class probably key on them. The first load and `Refresh()` use 2, pull-to-refresh and load-more use 0, and the read request uses 1. A queued refresh keeps its own code, so a `Refresh()` that has to wait still goes out with 2. `onFailure` treats every code other than 1 as a list failure. It clears `pendingStart` and `loading`, sends any queued refresh, and otherwise stops the spinner. The old rollback branch disappears because there is nothing left to undo.

`onFailure` already posts its view change to the handler, which suggests it may run off the handler's thread. So all of its state changes move inside that posted runnable. Replies are handled in `handleMessage`. The scroll and refresh runnables are posted to the same handler. That means `pendingStart`, `queuedRefreshCode`, `start` and `readingMsg` are only touched on one thread.

The load-more path keeps `loading` as its debounce for the 300 ms gap. The delayed runnable now checks again before sending. If a refresh reply has meanwhile set the adapter's loading flag, or another list request is in flight, it sends nothing and clears `loading` so a later scroll can try again. The scroll listener also skips scheduling while `pendingStart` is set. The request still asks for `start + 30`, so offsets stay on the same 30-row steps and the server sees the same `start` and `num` values as today. Only the moment when `start` changes is different.

For the read flow, the tapped `NoteMsgBean` is kept as `readingMsg` instead of an index. Case 2 marks that object read and opens the preview from it. Even if a refresh replaced the list in between, the message that was tapped is the one opened. A tap on another unread message while a read request is in flight is ignored, rather than redirecting the pending reply. A failed read (code 1) or any case 2 reply clears `readingMsg`, so a later tap sends the request again. The intent building that was duplicated between case 2 and the already-read branch becomes `openPreview(NoteMsgBean)`, with the same extras as before. `selectPos` has no remaining use and goes.

Reply handling otherwise stays the same. A reply with a non-zero state code still clears the list when it answers offset 0, still stops paging through `setLoading(true)`, and still commits its offset, just as the current case 1 does with `start`. A full page still re-enables paging, and the empty view and spinner logic after that is unchanged. The class header comment and the field comments on `start` and `loading` currently describe the rollback and the offset moving before the request, so they need to be rewritten to match.

Tests should pin down several sequences. A failed refresh after 90 rows must lead the next scroll to ask for 90, not 30. A refresh during an in-flight load-more must send page 0 only after that reply, and that reply's rows must not appear. `Refresh()` after load-mores must send `start` 0 with code 2. Two quick taps on unread rows must send one read request, and its reply must open the first tapped message even after the list has been refreshed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's note messages in pages of 30, with pull-to-refresh and load-more on scroll, and
- * opens a preview when a message is tapped. getMsgNotes sends the current order, start offset and
- * page size. Handler case 1 replaces the list when start is 0 and appends to it otherwise. The
- * adapter's loading flag, when set, stops further page loads. Tapping an unread message first
- * sends a read request, and case 2 marks the message read and opens the preview; a message already
- * read opens straight away. onFailure moves the offset back after a failed load-more, so the next
- * scroll asks for the same page again.
+ * opens a preview when a message is tapped. getMsgNotes sends the current order, the given offset
+ * and page size. Only one list request runs at a time: Handler case 1 replaces the list when the
+ * reply answers offset 0 and appends to it otherwise, and a refresh asked for meanwhile waits for
+ * that reply. The adapter's loading flag, when set, stops further page loads. Tapping an unread
+ * message first sends a read request, and case 2 marks that message read and opens the preview; a
+ * message already read opens straight away. The offset only moves when a page arrives, so after a
+ * failed load-more or refresh the next scroll asks for the same page again.
  */
 package org.privevio.activity;
 
@@ -47,14 +48,13 @@
     private MsgNoteAdapter msgNoteAdapter;
     private NoteMsgListsBean noteMsgListsBean;
     private Message msg;
-    private int selectPos = -1;
     private EmptyView emptyView;
     private List<NoteMsgBean> listNoteMsgs;
     private SwipeRefreshLayout swipeRefresh;
     private String order = OrderType.UPDATETIME;
     /**
-     * Offset of the next page: it grows by 30 on each load-more and is reset to 0 on
-     * pull-to-refresh.
+     * Offset of the last page that arrived: it is set from the reply, 0 after a refresh and 30
+     * more after each load-more, and stays put when a request fails.
      */
     private int start = 0;
     /**
@@ -65,7 +65,26 @@
     private CommonBean commonBean;
 
     /**
-     * Stops overlapping load-more requests; it is cleared by a list reply and by any failure.
+     * Offset sent with the list request now in flight, or -1 when none is waiting. Only one list
+     * request runs at a time, so the reply that comes back always answers this offset.
+     */
+    private int pendingStart = -1;
+
+    /**
+     * Request code of a refresh asked for while another list request was in flight, or -1. The
+     * refresh is sent as soon as that request ends, and a page it brings back is dropped.
+     */
+    private int queuedRefreshCode = -1;
+
+    /**
+     * Message whose read request is in flight; kept as the object itself so that a list replaced
+     * meanwhile cannot move the reply onto another row.
+     */
+    private NoteMsgBean readingMsg;
+
+    /**
+     * Stops overlapping load-more requests during the delay before they are sent; it is cleared
+     * when a list request ends, by reply or failure, and when the delayed request is not sent.
      */
     private boolean loading = false;
 
@@ -74,14 +93,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    noteMsgListsBean = (NoteMsgListsBean)msg.obj;
+                    // The offset this reply answers; only one list request is in flight at a time.
+                    int pageStart = pendingStart;
+                    finishListRequest();
+                    // A refresh asked for while this page was on its way makes the page stale, so
+                    // its rows are dropped and the first page is asked for instead.
+                    if (sendQueuedRefresh()) {
+                        break;
+                    }
+                    if (pageStart < 0) {
+                        swipeRefresh.setRefreshing(false);
+                        break;
+                    }
 
                     // An offset of 0 means the first page, so the earlier rows are dropped before
                     // the new ones are added.
-                    if (start == 0) {
+                    if (pageStart == 0) {
                         listNoteMsgs.clear();
                     }
-                    noteMsgListsBean = (NoteMsgListsBean)msg.obj;
-                    loading=false;
+                    start = pageStart;
                     // The flag is set first and cleared only when a full page came back. A 30-item
                     // page allows a next load at start + 30, while a 12-item page or a failed
                     // reply stops paging.
@@ -103,25 +134,19 @@
                     break;
                 case 2:
                     commonBean = (CommonBean) msg.obj;
+                    // The tapped message is taken from the pending read, not from a row index, so
+                    // a refresh in between cannot change which message is opened.
+                    NoteMsgBean readMsg = readingMsg;
+                    readingMsg = null;
                     if (commonBean != null) {
                         if (commonBean.getStateCode() == 0) {
-                            // The message is marked read locally so that the adapter redraws it as
-                            // read.
-                            if (selectPos > -1) {
-                                listNoteMsgs.get(selectPos).setIsRead(1);
+                            if (readMsg != null) {
+                                // The message is marked read locally so that the adapter redraws
+                                // it as read.
+                                readMsg.setIsRead(1);
+                                openPreview(readMsg);
+                                msgNoteAdapter.notifyDataSetChanged();
                             }
-                            // Opens the preview in mode 5 with the message's title, text and
-                            // chapter id, using the same extras as a tap on a message already
-                            // read.
-                            intent = new Intent(MsgNotesActivity.this, PreviewActivity.class);
-                            intent.putExtra("title", listNoteMsgs.get(selectPos).getTitle());
-                            intent.putExtra("type", 5);
-                            intent.putExtra("msgContent", listNoteMsgs.get(selectPos).getMsg());
-                            intent.putExtra("chapterId", listNoteMsgs.get(selectPos).getChapterId());
-                            Jump(intent);
-                            msgNoteAdapter.notifyDataSetChanged();
-
-
                         }else{
                             ToastUtils.show(MsgNotesActivity.this, commonBean.getMsg());
                         }
@@ -157,19 +182,73 @@
         msgNoteAdapter.setLoading(true);
         recyclerNotes.setAdapter(msgNoteAdapter);
 
-        // The first load uses request code 2, which onFailure does not roll back.
-        getMsgNotes(2);
-    }
-
-    /**
-     * The params map is rebuilt on each call, so every request carries the current order and
-     * offset.
-     */
-    private void getMsgNotes(int requestCode) {
+        // The first load uses request code 2; start only takes its offset once the reply arrives.
+        requestPage(0, 2);
+    }
+
+    /**
+     * Sends the list request for the page at offset unless another list request is still in
+     * flight, and records the offset so that the reply can be placed; returns whether it was sent.
+     */
+    private boolean requestPage(int offset, int requestCode) {
+        if (pendingStart >= 0) {
+            return false;
+        }
+        pendingStart = offset;
+        getMsgNotes(offset, requestCode);
+        return true;
+    }
+
+    /**
+     * Asks for the first page, or queues the refresh when another list request is in flight.
+     */
+    private void refreshList(int requestCode) {
+        if (!requestPage(0, requestCode)) {
+            queuedRefreshCode = requestCode;
+        }
+    }
+
+    /**
+     * Sends a refresh that was waiting for the last list request; returns whether one was sent.
+     */
+    private boolean sendQueuedRefresh() {
+        if (queuedRefreshCode < 0) {
+            return false;
+        }
+        int requestCode = queuedRefreshCode;
+        queuedRefreshCode = -1;
+        return requestPage(0, requestCode);
+    }
+
+    /**
+     * Called when the list request in flight ends, by reply or failure.
+     */
+    private void finishListRequest() {
+        pendingStart = -1;
+        loading = false;
+    }
+
+    /**
+     * Opens the preview in mode 5 with the message's title, text and chapter id.
+     */
+    private void openPreview(NoteMsgBean note) {
+        intent = new Intent(MsgNotesActivity.this, PreviewActivity.class);
+        intent.putExtra("title", note.getTitle());
+        intent.putExtra("type", 5);
+        intent.putExtra("msgContent", note.getMsg());
+        intent.putExtra("chapterId", note.getChapterId());
+        Jump(intent);
+    }
+
+    /**
+     * The params map is rebuilt on each call, so every request carries the current order and the
+     * offset it is given.
+     */
+    private void getMsgNotes(int offset, int requestCode) {
 
         params = new HashMap<>();
         params.put("order", order);
-        params.put("start", "" + start);
+        params.put("start", "" + offset);
         params.put("num", "" + num);
         sendParams(apiAskService.noteMsgs(params), requestCode);
 
@@ -181,18 +260,20 @@
         recyclerNotes.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                if (!loading && !msgNoteAdapter.isLoading()) {
+                if (!loading && pendingStart < 0 && !msgNoteAdapter.isLoading()) {
                     if (UserContants.userBean != null) {
                         loading = true;
 
-                        // The offset is advanced inside the delayed task, just before the request,
-                        // and loading is already true, so repeated scroll callbacks in the 300 ms
-                        // gap send nothing.
+                        // The next offset is only asked for here; start moves when the page
+                        // arrives. loading is already true, so repeated scroll callbacks in the
+                        // 300 ms gap send nothing. If a refresh has stopped paging or is in flight
+                        // by then, nothing is sent and a later scroll may try again.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                start = start + 30;
-                                getMsgNotes(0);
+                                if (msgNoteAdapter.isLoading() || !requestPage(start + 30, 0)) {
+                                    loading = false;
+                                }
                             }
                         }, 300);
 
@@ -206,21 +287,20 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        selectPos=position;
         // Taps past the end of the list, and taps on messages whose user id differs from the
         // logged-in user's, are ignored.
         if(position<listNoteMsgs.size()&&UserContants.userBean!=null&&UserContants.userBean.getId() == listNoteMsgs.get(position).getUserId()){
-            if(listNoteMsgs.get(position).getIsRead()==0){
+            NoteMsgBean note = listNoteMsgs.get(position);
+            if(note.getIsRead()==0){
                 // The read request answers with a CommonBean, which onSuccess routes to handler
-                // case 2.
-                sendParams(apiAskService.noteMsgRead(listNoteMsgs.get(position).getId()),1);
+                // case 2. A tap on another unread message while one read is in flight is ignored,
+                // so the reply always opens the message it was sent for.
+                if (readingMsg == null) {
+                    readingMsg = note;
+                    sendParams(apiAskService.noteMsgRead(note.getId()),1);
+                }
             }else{
-                intent = new Intent(MsgNotesActivity.this, PreviewActivity.class);
-                intent.putExtra("title", listNoteMsgs.get(selectPos).getTitle());
-                intent.putExtra("type", 5);
-                intent.putExtra("msgContent", listNoteMsgs.get(selectPos).getMsg());
-                intent.putExtra("chapterId", listNoteMsgs.get(selectPos).getChapterId());
-                Jump(intent);
+                openPreview(note);
             }
         }
 
@@ -233,7 +313,7 @@
 
     @Override
     public void Refresh() {
-        getMsgNotes(2);
+        refreshList(2);
     }
 
 
@@ -250,12 +330,12 @@
     @Override
     public void onRefresh() {
 
-        // After 500 ms the offset is reset to 0, so the reply replaces the whole list.
+        // After 500 ms the first page is asked for, so its reply replaces the whole list. If
+        // another list request is still in flight, the refresh waits for it to end.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 0;
-                getMsgNotes(0);
+                refreshList(0);
             }
         }, 500);
     }
@@ -278,19 +358,24 @@
     }
 
     @Override
-    public void onFailure(String msg, int requestCode) {
+    public void onFailure(String msg, final int requestCode) {
         super.onFailure(msg, requestCode);
-        // Only load-more and refresh requests use code 0. For example, if the page at start 60
-        // fails, start drops back to 30, so the next scroll asks for 60 again.
-        if (requestCode == 0 && start > 0) {
-            start = start - 30;
-        }
-        loading=false;
-        // The spinner is stopped through the Handler so that the view is changed on the Handler's
-        // thread.
+        // All list state and the spinner are changed through the Handler, on the same thread
+        // that handles replies.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestCode == 1) {
+                    // A failed read request leaves the message unread; a later tap sends it again.
+                    readingMsg = null;
+                    return;
+                }
+                // start only moves when a page arrives, so it needs no rollback. For example, if
+                // the page at 60 fails, start stays 30 and the next scroll asks for 60 again.
+                finishListRequest();
+                if (sendQueuedRefresh()) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
